A bill's goods arrive as a flat list of lines, and the same goods can take up several lines. A screen can read each line's goods name, price name and count, but not its own id, its goods, bill and price ids or its modification time. So nobody can tell reliably which lines belong together. Please make those five values readable and settable like the rest. Also let a bill report the total count over its lines, and its lines gathered by goods, in bill order, with a count for each. Existing accessors and the parsed data must stay as they are.

The goods line class says in its own comment that only obgGoodsName, obgPriceName and obgNum have accessors. Its gmtModified, id and obgGoodsId are private, and so are obgObId and obgPriceId. The response can fill them, but code outside this bean has no way to read them. The value that says which goods a line refers to is therefore held and out of reach.

That matters as soon as a bill holds several lines of the same goods, for instance one per price name. A screen that wants a heading per goods with its lines below can only compare obgGoodsName. Two different goods may share a name, and a name is free text, so that comparison can merge lines that should stay apart. The goods id is the right key, and the bean is the place that has it.

The second gap is the count. Each line carries obgNum, and nothing in the bean adds the lines up, so every screen that wants a total has to write its own loop. Both the goods-in detail activity and the send history activity take the data object from the response body and keep lists of these lines, so a shared answer in the bean has two natural readers.

I want three things: accessor pairs for the five closed fields, a total over the lines, and a grouping by goods. The accessors are plain pairs like the existing ones. I include the setters because the file pairs its accessors, and because a test needs a way to build a line with a given goods id without going through a parser.

The grouping could live in an adapter. GoodDetailHideAdapter already receives a list of goods lines along with an obType, so it is a tempting spot. But grouping depends only on the bill's own data and not on how it is shown, and putting it in one adapter leaves the other screens to repeat it. I keep it on DataBean, beside the list it reads.

Another option is to store the groups in a field when the list is set. I reject that for two reasons. A parser that fills fields directly would probably bypass the setter, so the stored groups would be missing exactly when they are needed. The getter also hands out the list itself, so a caller can add a line later and leave stored groups stale. Working the result out on each call avoids both, and adds no field that could end up in serialized output.

The new methods are called sumGoodsNum and groupGoodsLines rather than getters. Some serializers treat every getter as a property, and a derived value should not pose as part of the response. The five line accessors do follow the getter naming, because they name fields that are really there.

Take a bill with three lines: goods 7 with count 3, goods 9 with count 4, goods 7 again with count 2. Today a caller gets the three lines and their counts, and has no view of the 7 or the 9. With the new methods, sumGoodsNum gives 9, and groupGoodsLines gives two groups: goods 7 with its two lines and a sum of 5, then goods 9 with one line and a sum of 4. A group takes its position from its first line, and the lines inside it keep the bill's order.

The goods id is an int, so a line whose id never arrives reads 0. If 0 were treated as an ordinary key, two such lines named A and B would land under one heading, which is the very mistake this work is meant to prevent. So a line with goods id 0 always forms its own group. With those two lines at count 1 each, the result is two groups with a sum of 1 apiece, and the bill total is 2.

The field comment on goodsDtoList already says it can be null or empty and that readers must handle both. The two new methods are readers too, so they take either as a bill without lines: the total is 0 and the grouping is an empty list, never null. The getter itself keeps returning whatever is stored, since callers may depend on telling the two apart. A null element inside the list is not catered for; it would fail in the loop, and I see no sign that such data occurs.

The total is a long although obgNum is an int, so that adding large counts cannot wrap around. Two lines of 2,000,000,000 give 4,000,000,000, which an int sum would turn into a negative number. Negative counts are added as they stand, so lines of 5 and -2 sum to 3. I do not compare the total with the bill's obNum, because nothing here says that the two must agree, and a bean should not invent that rule.

A group exposes the goods id, the goods name, its lines and a sum. The name comes from the first line; if later lines of the same goods carry another name, it can still be read from the lines themselves. The lines are the same objects as in the bill's list, not copies, so a corrected count on a line shows up in the group's sum the next time it is asked for. The list inside a group is separate, though, so adding to it leaves the bill untouched. The constructor is private, because only DataBean has a reason to build one.

Some comments become false and have to move along. The header says nothing here links fields, which stops being right once lines are tied together by goods id. The comment on the goods line class limits accessors to three names. The obgGoodsId field also deserves a note on what 0 means, since the grouping depends on it. I build the map with HashMap and take the order from the result list, so the order does not hang on the map; that needs ArrayList, HashMap and Map imported beside List.

A test should pin down the three-line bill above, including group order and both sums. It should also cover the two lines with goods id 0 staying apart, null and empty lists giving a total of 0 and no groups, and a sum beyond the int range. One more check is worth having: after grouping, goodsDtoList still holds the same lines in the same order, because existing screens keep reading it directly.

@@ -3,11 +3,16 @@
  * list record and adds goodsDtoList and a set of live fields. Most bill fields are private behind
  * getter and setter pairs, while the live fields are public with no accessors, except
  * ob_bill_create, which is private with a pair. Accessors only store and return references and
- * values; nothing here converts, validates or links fields.
+ * values; nothing here converts or validates fields. Beyond the accessors, DataBean can add up its
+ * goods lines and group them by goods id; both results are worked out on each call and stored
+ * nowhere.
  */
 package com.mitafen.yshu.bean.yshu.yc;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoundBillsDetailBean {
 
@@ -85,7 +90,7 @@
         private String showTag;
         /**
          * Null until assigned; the sample above shows it as an empty list, so readers must handle
-         * both null and empty.
+         * both null and empty; sumGoodsNum and groupGoodsLines take either as no lines.
          */
         private List<GoodsDtoListBean> goodsDtoList;
 
@@ -271,13 +276,59 @@
         }
 
         /**
-         * One goods line of a bill; only obgGoodsName, obgPriceName and obgNum have accessors, and
+         * Adds up obgNum over all goods lines, negative counts included as given; 0 when there are
+         * no lines. obNum is not consulted, so the two may differ.
+         */
+        public long sumGoodsNum() {
+            return goodsDtoList == null ? 0 : sumObgNum(goodsDtoList);
+        }
+
+        /**
+         * Gathers the goods lines by obgGoodsId. Groups stand in the order of their first line, and
+         * lines keep their order within a group. A line whose obgGoodsId is 0 has no known goods
+         * and always gets a group of its own. Returns a new list on each call, never null.
+         */
+        public List<GoodsGroupBean> groupGoodsLines() {
+            List<GoodsGroupBean> groups = new ArrayList<>();
+            if (goodsDtoList == null) {
+                return groups;
+            }
+            Map<Integer, GoodsGroupBean> groupsByGoodsId = new HashMap<>();
+            for (GoodsDtoListBean line : goodsDtoList) {
+                int goodsId = line.getObgGoodsId();
+                GoodsGroupBean group = goodsId == 0 ? null : groupsByGoodsId.get(goodsId);
+                if (group == null) {
+                    group = new GoodsGroupBean(goodsId, line.getObgGoodsName());
+                    groups.add(group);
+                    if (goodsId != 0) {
+                        groupsByGoodsId.put(goodsId, group);
+                    }
+                }
+                group.lines.add(line);
+            }
+            return groups;
+        }
+
+        private static long sumObgNum(List<GoodsDtoListBean> lines) {
+            long sum = 0;
+            for (GoodsDtoListBean line : lines) {
+                sum += line.getObgNum();
+            }
+            return sum;
+        }
+
+        /**
+         * One goods line of a bill; each private field has a getter and setter pair, and
          * liveGoodsPrice is public.
          */
         public static class GoodsDtoListBean {
 
             private long gmtModified;
             private int id;
+            /**
+             * The key groupGoodsLines gathers lines by; 0 until assigned, which keeps the line in a
+             * group of its own.
+             */
             private int obgGoodsId;
             private String obgGoodsName;
             /**
@@ -294,6 +345,46 @@
             //live -详情
             public String liveGoodsPrice;
 
+            public long getGmtModified() {
+                return gmtModified;
+            }
+
+            public void setGmtModified(long gmtModified) {
+                this.gmtModified = gmtModified;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public int getObgGoodsId() {
+                return obgGoodsId;
+            }
+
+            public void setObgGoodsId(int obgGoodsId) {
+                this.obgGoodsId = obgGoodsId;
+            }
+
+            public int getObgObId() {
+                return obgObId;
+            }
+
+            public void setObgObId(int obgObId) {
+                this.obgObId = obgObId;
+            }
+
+            public int getObgPriceId() {
+                return obgPriceId;
+            }
+
+            public void setObgPriceId(int obgPriceId) {
+                this.obgPriceId = obgPriceId;
+            }
+
             public String getObgGoodsName() {
                 return obgGoodsName;
             }
@@ -318,5 +409,45 @@
                 this.obgNum = obgNum;
             }
         }
+
+        /**
+         * The lines of one goods on a bill. Built by groupGoodsLines; not part of the response.
+         */
+        public static class GoodsGroupBean {
+
+            private final int obgGoodsId;
+            private final String obgGoodsName;
+            private final List<GoodsDtoListBean> lines = new ArrayList<>();
+
+            private GoodsGroupBean(int obgGoodsId, String obgGoodsName) {
+                this.obgGoodsId = obgGoodsId;
+                this.obgGoodsName = obgGoodsName;
+            }
+
+            public int getObgGoodsId() {
+                return obgGoodsId;
+            }
+
+            /**
+             * The name on the first line of the group; later lines may carry another one.
+             */
+            public String getObgGoodsName() {
+                return obgGoodsName;
+            }
+
+            /**
+             * Holds the same line objects as goodsDtoList, in a list separate from it.
+             */
+            public List<GoodsDtoListBean> getLines() {
+                return lines;
+            }
+
+            /**
+             * Adds up obgNum over the lines of this group as they stand now.
+             */
+            public long sumNum() {
+                return sumObgNum(lines);
+            }
+        }
     }
 }
